When an awaited server answer never arrives, the sign-in tests fail in a misleading place. Running out of time is silent, so the test carries on and breaks later with a bare null pointer, a comparison against null, or an old OTP code being typed as if it were the resent one. A wait that runs out should fail right there, say what it was waiting for, and report the last toast and any started screen the test has not looked at yet. Waits that succeed must behave as before, with the same time limit. Cover the failure report with tests.

waitFor steps the main looper for up to 150 rounds and returns as soon as its condition holds. If the condition never holds, the loop ends and the function returns normally, and its own comment says so: the caller's next assertion is what fails. The caller therefore cannot tell success from a timeout, and whoever reads the failure has to work backwards from a symptom.

The symptom differs by caller. In next, started is still null after a timeout, so started!! throws a NullPointerException that names neither the expected screen nor the reason. If HomePage never opens because the server refuses the sign-in, the app has probably shown a toast explaining the refusal, but the test output does not contain it.

The two toast checks fail a little better, but still poorly. In the wrong-password test, a timeout leaves no toast, so the comparison reports that "Unidentified customer" was expected and null was found. That hides the most interesting case: if the app wrongly accepted the password, a HomePage intent would be sitting unread, and nothing in the message would mention it.

The resend step in the OTP test is the worst case, because there the silence can hide a defect altogether. The wait is meant to end when the code for the number differs from the first one. If "Resend code" does nothing, the wait expires, the test types whatever code sentCode returns, which is still the first one, and taps "Verify". The first code is probably still accepted, so the test could pass without any resend. Making the timeout itself a failure turns this wait into a real check of the resend.

So waitFor has to throw on expiry, and it needs a description from the caller, because a lambda cannot describe itself. I make the description a required first parameter, so that a future wait cannot omit it. Returning a Boolean from waitFor would be the smaller alternative, but each caller would have to remember to check it, and a forgotten check would bring back the present problem.

The message also carries what the app did in the meantime. A small helper, seenSoFar, reports the latest toast and the next started activity. The activity has to be peeked at and not popped: nextStartedActivity consumes the intent, and a diagnostic must not change what the test can still read. Robolectric's peekNextStartedActivity does this on the application's shadow, and the application is available from RuntimeEnvironment. An intent without a component falls back to its action, so an implicit intent still gives a readable name.

For the wrong-password example, suppose the password "wrong" were accepted and HomePage started without a toast. The present lines end in a comparison of "Unidentified customer" with null. The new lines end in "Gave up waiting for a toast; no toast, unread screen" followed by the class name of HomePage, which points straight at the defect.

Successful waits must not change. The loop keeps its order: idle the looper for 100 ms, test the condition, then sleep for 100 ms. The default stays at 150 rounds, about 15 seconds, so a slow answer that arrives in time today still does. In next, the comparison of class names stays as it is, so starting the wrong screen fails exactly as before, and only the case where nothing starts gets the new message.

The toast wait appears in two tests with the same condition, followed by the same read of the latest text. Since both would need the same description, I fold them into toastText, which waits and returns the text. It still accepts a toast that is already showing, as the present condition does, and both expected texts stay in their tests.

Testing the failure report with the default limit would cost 15 seconds per case, so waitFor and next take an optional number of rounds. Two rounds are enough to prove expiry when the condition cannot become true. I keep the default in one property, defaultRounds, so that the two functions cannot drift apart.

Two tests pin the report. The first enables simplyOtp, taps "Send OTP" with no number typed and waits for OtpVerification. The screen must not open, and the full message is compared: it names OtpVerification, quotes the toast "PLease Enter Your Mobile Number" with its capitals as the app shows them, and says that no screen is unread. If OtpVerification did open, there would be no exception, the compared message would be null, and the test would fail. The second taps the Facebook button, lets a wait expire, and checks that the message names com.facebook.FacebookActivity. It then reads nextStartedActivity, which proves that the report has left the intent in place. I do not compare the whole message there, because whether that button also shows a toast is not what this test is about.

The expected failure is an AssertionError, which runCatching captures because it catches every Throwable, so no extra import or particular JUnit version is needed. The explanatory comments also have to follow the behaviour: the one saying that a timeout returns silently, and the one in next saying that started!! throws when nothing was started, both become false. In next, the null assertion remains only because the compiler cannot smart-cast a variable that the lambda assigns. The header comment gains a sentence about expiry, since it already introduces waitFor and next.

@@ -4,7 +4,8 @@
  * started screen and what the repository stored. Each test gets its own PanelServer on a free port
  * and a new FeaturesModel. It then sets the flags it needs on that shared static object before
  * building its first activity. waitFor steps the main looper so network answers arrive. next uses
- * it to wait for the next started screen and assert which one it is.
+ * it to wait for the next started screen and assert which one it is. A wait that runs out fails the
+ * test on the spot, naming what was awaited, the latest toast and any started screen not yet read.
  */
 package com.zenrilia.loginsection
 
@@ -60,23 +61,48 @@
     @After
     fun stopPanel() = panel.stop()
 
-    private fun waitFor(done: () -> Boolean) {
-        // At most 150 rounds of 100 ms looper time plus a 100 ms sleep, about 15 seconds. On
-        // timeout it returns silently, so the caller's next assertion is what fails.
-        for (step in 0 until 150) {
+    /**
+     * Rounds a wait lasts unless told otherwise: each is 100 ms of looper time plus a 100 ms sleep,
+     * so about 15 seconds in all.
+     */
+    private val defaultRounds = 150
+
+    /**
+     * Steps the main looper until [done] holds. If it does not within [rounds] rounds, the test
+     * fails here with a message that names [what] was awaited and what the app did meanwhile.
+     */
+    private fun waitFor(what: String, rounds: Int = defaultRounds, done: () -> Boolean) {
+        for (step in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(100)
         }
+        throw AssertionError("Gave up waiting for $what; ${seenSoFar()}")
+    }
+
+    /** The latest toast and the next started screen, which is only peeked at so a test can still read it. */
+    private fun seenSoFar(): String {
+        val toast = if (ShadowToast.getLatestToast() == null) "no toast"
+            else "latest toast \"${ShadowToast.getTextOfLatestToast()}\""
+        val unread: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val screen = if (unread == null) "no unread screen"
+            else "unread screen ${unread.component?.className ?: unread.action}"
+        return "$toast, $screen"
+    }
+
+    /** Waits until a toast has been shown, which may be before the call, and returns the latest one's text. */
+    private fun toastText(): String? {
+        waitFor("a toast") { ShadowToast.getLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
     }
 
     /** Waits for the screen [activity] starts next and returns its intent, which must open [screen]. */
-    private fun next(activity: Activity, screen: Class<*>): Intent {
+    private fun next(activity: Activity, screen: Class<*>, rounds: Int = defaultRounds): Intent {
         var started: Intent? = null
         // Polls because nextStartedActivity stays null until the server's reply leads the activity
         // to start its next screen.
-        waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
-        // started!! throws if nothing was started within waitFor's limit, failing the test here.
+        waitFor("${screen.simpleName} to start", rounds) { started = shadowOf(activity).nextStartedActivity; started != null }
+        // waitFor has failed the test already if nothing was started, so started is set here.
         assertEquals(screen.name, started!!.component!!.className)
         return started!!
     }
@@ -121,8 +147,7 @@
         form.username.setText("anna@example.com")
         form.password.setText("wrong")
         form.login.performClick()
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("Unidentified customer", ShadowToast.getTextOfLatestToast())
+        assertEquals("Unidentified customer", toastText())
         // A refused sign-in leaves the token table empty.
         assertTrue(activity.model!!.repository.getAccessToken().isEmpty())
     }
@@ -154,8 +179,7 @@
         assertEquals("This field is required", sheet.findViewById<EditText>(R.id.email).error)
         sheet.findViewById<EditText>(R.id.email).setText("anna@example.com")
         Screens.tap(sheet, "Send reset link")
-        waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("We have sent you an email to reset your password", ShadowToast.getTextOfLatestToast())
+        assertEquals("We have sent you an email to reset your password", toastText())
     }
 
     @Test
@@ -177,7 +201,7 @@
         // The wait ends when the code for this number differs from the first, so the code typed
         // next is the resent one.
         Screens.tap(otp, "Resend code")
-        waitFor { CustomerStandIns.sentCode(number) != first }
+        waitFor("a resent code for $number") { CustomerStandIns.sentCode(number) != first }
         Screens.type(otp, R.id.otp, CustomerStandIns.sentCode(number)!!)
         Screens.tap(otp, "Verify")
         val details = Robolectric.buildActivity(CustomerAccountDetails::class.java, next(otp, CustomerAccountDetails::class.java)).setup().get()
@@ -202,6 +226,31 @@
     }
 
     @Test
+    fun otpWithoutANumberOpensNoScreenAndTheWaitQuotesTheToast() {
+        SplashViewModel.featuresModel.simplyOtp = true
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        Screens.tap(login, "Send OTP")
+        // Two rounds keep the expected timeout short. Had the screen opened, there would be no
+        // exception and the message compared below would be null.
+        val failure = runCatching { next(login, OtpVerification::class.java, rounds = 2) }.exceptionOrNull()
+        assertEquals("Gave up waiting for OtpVerification to start; " +
+            "latest toast \"PLease Enter Your Mobile Number\", no unread screen", failure?.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheUnreadScreenAndLeavesItToTheTest() {
+        SplashViewModel.featuresModel.socialloginEnable = true
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        Screens.tap(activity, "Continue with Facebook")
+        val failure = runCatching { waitFor("an answer that never comes", rounds = 2) { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Gave up waiting for an answer that never comes; "))
+        assertTrue(message, message.endsWith("unread screen com.facebook.FacebookActivity"))
+        // The report only peeked, so the started screen is still there to be read.
+        assertEquals("com.facebook.FacebookActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun socialButtonsStartFacebookAndSignInANewGoogleCustomer() {
         SplashViewModel.featuresModel.socialloginEnable = true
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
